The size helpers in GlobalUtil measure dp, sp, screen width and screen height only against the application context. Code that builds a view in an activity or another context with its own density, font scale or window size has no way to ask for sizes that fit that context, so its padding, text spans and column widths can come out wrong there. Let callers say which context a size is meant for, for all four measurements. Every existing call has to keep compiling and keep returning what it returns today.

The helpers for dp, sp and screen size all go through one private method, metrics(), which returns Utils.getApp().getResources().getDisplayMetrics(). That fixes the source of every number: whatever screen, window or configuration the caller is working in, the answer comes from the application's resources. Reading on each call keeps the answer fresh when the application's configuration changes, but it does nothing for a caller whose context differs from the application.

On Android a context can differ in exactly these values. An activity in a split window can report a smaller width and height than the application, an activity on a second display can have another density, and a context made with createConfigurationContext can carry its own font scale. The display metrics of such a context's resources already hold the right density, scaledDensity, widthPixels and heightPixels. The gap is that the helpers offer no parameter to reach them.

It matters most where several of these numbers are combined. I know that callers subtract dip2px(42f) or dip2px(43) from getScreenWidth() to find the room left for product images, and that others put sp2px(18) into an AbsoluteSizeSpan. If the width, the density or the font scale belongs to a different context than the view, the result is a valid number that simply does not fit the view.

Take 10dp. With an application density of 2.75, dip2px(10f) computes 27.5 plus 0.5 and returns 28. A view in a context of density 2.0 needs 20, yet today it can only get 28. With the context passed in, the same formula gives 20 plus 0.5, truncated to 20. The call without a context still gives 28.

Text shows the same thing. Suppose the application's scaledDensity is 2.75 and a configured context has a font scale of 1.3 on that density, so its scaledDensity is 3.575. Today sp2px(18f) returns 50, from 49.5 plus 0.5. Asked for that context, 18sp becomes 64.35 plus 0.5 and truncates to 64. A span of 50 pixels beside text laid out by that context would look too small.

The plan is to let the private method take the context, and to give dip2px, sp2px, screenWidth and screenHeight a form with a Context as first argument. The existing forms then call the new ones with Utils.getApp(). Each formula exists once, so the two forms cannot drift apart in rounding or in the field they read, and the old calls go through the same resources and the same arithmetic as now.

One alternative is to change the source for everybody, for example by remembering the current activity and measuring against it. I reject that because existing results would then depend on which activity happens to be in front, and a static reference to an activity is easy to leak. An explicit argument leaves the choice with the caller, who normally has the view's context at hand.

Another alternative is to call TypedValue.applyDimension for the sp case. Newer Android versions can scale large fonts along a curve there, so its answer may differ from a plain multiplication by scaledDensity. If only the context form used it, sp2px(18f) and the same call with the application context could disagree. I would rather have both forms agree and leave a change of the sp formula as a separate decision.

Overload resolution needs a look, since dip2px and sp2px already exist with a float and with an int parameter. The new forms take two arguments, so no one-argument call can become ambiguous. I add only a float version with a context: an int argument widens to float by itself, and a whole dp value can be passed directly. The int forms with one argument stay as they are and probably just forward to the float ones.

getScreenWidth() and screenWidth() return the same field today under two names. Both stay, because callers use both. I make the first call the second and add the context form under the shorter name only, because a second pair of synonyms would help nobody. That also keeps the naming parallel with screenHeight.

getPhoneHei deserves a sentence in its doc comment. It already takes an Activity and returns a height, and once screenHeight accepts a context, the same activity can be handed to either. They do not ask the same source: getPhoneHei asks the default display of the activity's window manager, while the new form reads the metrics held by the activity's resources. I leave the behaviour of getPhoneHei alone and only say how they differ. The opening comment also has to change, because it says that the size methods read from the application context, which will no longer be the whole truth.

On edge cases, I add no fallback for a null context. Quietly using the application there would bring back the mismatch this work is meant to remove, so a null fails at the call. Negative values keep their present rounding: adding 0.5 before truncating turns minus 1dp at density 2.0 into minus 1 pixel instead of minus 2. That is how the formula behaves now, and the context form shares it so that the two remain equal for equal metrics. Correcting it would alter existing results, which is not wanted here.

Nothing is stored between calls, so the context form also follows whatever the context's resources report at that moment. The helper keeps no reference to the context after returning, which makes it safe to pass an activity. Callers should still take all parts of one calculation from the same context. An application width of 1080 less 42dp at density 2.75 leaves 964. With a context 540 wide at the same density it leaves 424, but only if the width comes from that context too.

A test should use a context whose metrics differ from the application's in density, scaledDensity, width and height, so that reading the wrong field or the wrong source shows up. It should pin 10dp at density 2.0 to 20 and 18sp at scaledDensity 3.575 to 64, and check that the width and height equal those of the given context. It should also check that each form without a context equals the new form called with the application, and that getScreenWidth() and screenWidth() still agree. Moving individual callers over to the context forms can follow where a view really lives in a context of its own.

@@ -1,6 +1,8 @@
 /*
- * Static helpers whose size methods read display metrics from the application context on every
- * call, so results follow configuration changes such as font scale. getStatusBarHeight returns 0
+ * Static helpers whose size methods read display metrics on every call, so results follow
+ * configuration changes such as font scale. dip2px, sp2px, screenWidth and screenHeight take the
+ * metrics from the application context, or from the context passed as first argument; sizes that
+ * are combined in one calculation should come from the same context. getStatusBarHeight returns 0
  * and getVersionName returns an empty string when their lookups fail; getImagePath returns null
  * when no row matches. handlerNum formats counts for display, and the img methods shape values
  * used by image uploads.
@@ -18,19 +20,32 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Sizes (dp and sp to px, screen), number display, the app version, the path of a media-store
- * image, and the token of an image upload.
+ * Sizes (dp and sp to px, screen) for the application or for a given context, number display, the
+ * app version, the path of a media-store image, and the token of an image upload.
  */
 public class GlobalUtil {
 
-    private static DisplayMetrics metrics() {
-        return Utils.getApp().getResources().getDisplayMetrics();
+    /**
+     * The display metrics of the resources of context. An activity in a split window or on another
+     * display, or a context with a configuration of its own, can have other values than the
+     * application.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(float dp) {
+        return dip2px(Utils.getApp(), dp);
+    }
+
+    /**
+     * dp in pixels at the density of context, for views that belong to that context and not to the
+     * application's default configuration.
+     */
+    public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 is 27.5 +
         // 0.5 = 28px.
-        return (int) (dp * metrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int dip2px(int dp) {
@@ -38,8 +53,17 @@
     }
 
     public static int sp2px(float sp) {
-        // Uses scaledDensity, which includes the user's font scale, unlike dip2px.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        return sp2px(Utils.getApp(), sp);
+    }
+
+    /**
+     * sp in pixels at the density and font scale of context, for text that is laid out with that
+     * context.
+     */
+    public static int sp2px(Context context, float sp) {
+        // Uses scaledDensity, which includes the font scale of the context, unlike dip2px. For the
+        // application that is the user's font scale.
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
     }
 
     public static int sp2px(int sp) {
@@ -47,19 +71,36 @@
     }
 
     public static int getScreenWidth() {
-        return metrics().widthPixels;
+        return screenWidth();
     }
 
     public static int screenWidth() {
-        return metrics().widthPixels;
+        return screenWidth(Utils.getApp());
+    }
+
+    /**
+     * The width in pixels that the resources of context report. For an activity that does not fill
+     * the screen it can be less than the width without a context.
+     */
+    public static int screenWidth(Context context) {
+        return metrics(context).widthPixels;
     }
 
     public static int screenHeight() {
-        return metrics().heightPixels;
+        return screenHeight(Utils.getApp());
     }
 
     /**
-     * The height of the activity's window in pixels.
+     * The height in pixels that the resources of context report. For an activity that does not fill
+     * the screen it can be less than the height without a context.
+     */
+    public static int screenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    /**
+     * The height of the activity's window in pixels. It is asked from the display of the activity's
+     * window manager, where screenHeight with a context reads the metrics of the resources.
      */
     public static int getPhoneHei(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
